The no-images slider test runs two folders in a row but only reads the latest toast. If the second folder never shows a toast, the first folder's "File not found" is still the latest one, and the test passes anyway. Each folder should have to raise its own toast.

The `imageSliderWithoutImagesSaysFileNotFound` test loops over "none" and then "sounds". On each pass it builds an `ImageSlider` and checks two things: that `ShadowToast.getTextOfLatestToast()` equals "File not found", and that the activity is finishing. `ShadowToast` keeps its history for the whole test, so on the "sounds" pass the latest toast may still be the one from the "none" pass. Suppose the slider finished quietly for a folder that exists but holds only an mp3. The text check would still read "File not found" and the test would pass. That is a false pass for the very case the folder was set up to cover.

One option is to reset the toast shadow at the top of each pass. I prefer to compare `ShadowToast.shownToastCount()` before and after building the activity. That uses an API already in the shadow the file imports. It leaves the existing text check untouched, and it says directly what the test means: this folder produced one new toast. Requiring exactly one more toast, rather than "at least one", also catches a slider that toasts twice before finishing. I expect it toasts once and finishes, as the existing comment describes.

Take the two passes. Under the present lines, the "none" pass shows one toast, so the count goes from 0 to 1 and the text is "File not found". If the "sounds" pass showed nothing, the text would still be "File not found" and `isFinishing()` alone would decide the result. Under the new lines, the "sounds" pass records a count of 1 before it starts and then demands 2. A silent finish now fails on the count. The text and finishing checks stay exactly as they are, so no check is loosened.

Nothing outside this test changes: the folder helper, the listener setup and the other tests are untouched. I also add a comment in the loop so it explains why the count is taken, since the text check alone reads as if it were enough.

@@ -131,8 +131,12 @@
         // no images.
         ViewerWebPagesTest.write(folder("sounds") + "a.mp3");
         for (String name : new String[] {"none", "sounds"}) {
+            // Each folder must raise its own toast: the latest toast text alone could still be the
+            // one left by the previous folder, so the count has to grow by one on every pass.
+            int toastsBefore = ShadowToast.shownToastCount();
             Activity a = Robolectric.buildActivity(ImageSlider.class, new Intent(app, ImageSlider.class)
                     .putExtra("darth_vader", name)).setup().get();
+            assertEquals(toastsBefore + 1, ShadowToast.shownToastCount());
             assertEquals("File not found", ShadowToast.getTextOfLatestToast());
             // With nothing to show, the slider toasts and finishes rather than staying open on an
             // empty screen.
